The city picker always opens on the first province, first city and first area. Someone who reopens it to correct an address picked earlier has to scroll all three wheels back from the top, and confirming too early replaces the address with the first entry. Callers should be able to call setSelectedCity(province, city, area) with the names that the picker delivers on confirm, and have the wheels stand there. An unknown province leaves the wheels alone. An unknown city or area falls back to the first item at its level and below. Pickers that ask for nothing behave as they do today.

The picker has only one starting state. The constructor installs its listeners and calls updateCities, which fills the city wheel from the current province and sets it to index 0. That calls updateAreas, which does the same for the area wheel. The province wheel simply begins on the first province. The only public setter next to this takes the listener, so a caller that already knows an address has no way to hand it over.

That matters because the picker is used for editing as well as for first entry. AddEditAddressActivity, for one, builds it with new CityPickerView(mContext, false) and sets a listener. Whoever reopens it there to change only the area must find the province and the city again first. A hasty confirm does worse, since it delivers the first province with its first city and area in place of the address that was there.

The input should be names rather than indexes. On confirm the listener gets the province, city and area as names, so those are what a caller has in hand later, and positions in the JSON array are an internal matter. The listener also gets the three joined into one text, but I do not want to accept that form: it has no separator, so splitting it would be guesswork. Three separate strings in the order of onCitySelect let a caller pass back exactly what it received.

The awkward part is that the levels depend on each other. Calling setCurrentItem on all three wheels from outside would not work, because the city wheel holds the cities of whichever province was current at the last refill. The selection has to run downwards: place the province, refill the cities, place the city, refill the areas, place the area. updateCities and updateAreas already run in that order, so I let them carry the wanted names and replace their fixed index 0 with a lookup. A separate second routine would repeat the same refill steps and could drift from them.

Null serves as the absence of a wish. The two wheel listeners and the constructor pass null, a null name is not found among the items, and a name that is not found gives index 0. So scrolling a province still resets the city and area to their first items, and a picker that never receives an address starts as it does now. The constructor signature stays, so the existing callers need no change.

A miss needs more care than falling back to the first item. Names are only unique within their parent, and the same city or area name can probably turn up under several parents. If the city is not found and the wheel drops to the first city, searching that city's areas for the requested one could land on an area that merely shares the name. So a missing city also cancels the area wish. For a missing province I prefer to return before touching any wheel, because there is no sensible parent to search under and the current selection is as good as any.

Take provinces A and B, where B has cities X with areas P and Q, and Y with areas R and S. Today the wheels open at A with A's first city and area, and nothing can move them but scrolling. With B, Y and S requested, the province wheel goes to index 1, the city wheel is refilled with X and Y and goes to index 1, and the area wheel is refilled with R and S and goes to index 1. Confirming at once then gives back B, Y and S.

With B, Z and Q requested, the province is found but Z is not, so the city wheel stands on X. Although X does have an area Q, the area wheel stays on P, because the area name belonged to a city that is not there. A city without areas arrives with an empty string for the area; its wheel has no items, the lookup misses, and the wheel is set to 0 exactly as now. If a level holds the same name twice, the first one wins.

Two things rest on WheelView and still have to be checked. The refill already reads getCurrentItem right after setCurrentItem, and I lean on that for indexes other than 0. I also assume that setCurrentItem does not notify the item listener later on. A notification during the call would be harmless, since the explicit refill follows it, but a delayed one would reset the lower wheels to their first items.

A test should pin the full match, the unknown province leaving all wheels in place, the unknown city taking the first city and first area even when the requested area name exists there, and the unknown area. It should also move the province after a preselection and expect index 0 below, so that an old wish does not linger. The opening comment says that each refill selects the first item, which is no longer always true, so it has to be reworded, and the class comment should mention the new call.

@@ -2,7 +2,8 @@
  * A three-wheel picker for province, city and area, fed from a JSON array in assets. The
  * constructor reads the array, fills the province wheel and installs listeners. Moving the
  * province wheel refills cities and areas, moving the city wheel refills areas, and each refill
- * selects the first item. Wheel indexes always match JSON array indexes, so the first two wheels'
+ * selects the first item, or the item asked for by name through setSelectedCity when the wheel
+ * has it. Wheel indexes always match JSON array indexes, so the first two wheels'
  * current items locate the next level's sub array. On confirm the names go to the listener twice,
  * separately and joined. If the file cannot be read, the picker is empty and confirm does nothing.
  */
@@ -31,6 +32,7 @@
  * sub 为下一级的同样结构，区一级没有 sub（与 RenwuDatingActivity 等处读取的是同一个文件）。
  * 滚动省、市时下一级随之更新。确认时以省、市、区名称调用 onCitySelect(省, 市, 区)，
  * 再以三者连在一起的文字调用 onCitySelect(文字)；没有下级的一列给出空字符串。
+ * 默认停在第一项；可用 setSelectedCity(省, 市, 区) 按名称预先选中已有的地址。
  */
 public class CityPickerView extends BasePickerView {
 
@@ -53,14 +55,30 @@
         mBinding.options2.setCyclic(cyclic);
         mBinding.options3.setCyclic(cyclic);
         mBinding.options1.setItems(names(mProvinces));
-        mBinding.options1.setOnItemSelectedListener(index -> updateCities());
-        mBinding.options2.setOnItemSelectedListener(index -> updateAreas());
+        // A wheel moved by hand asks for no names, so the levels below start at their first item.
+        mBinding.options1.setOnItemSelectedListener(index -> updateCities(null, null));
+        mBinding.options2.setOnItemSelectedListener(index -> updateAreas(null));
         // Fills the city and area wheels for the first province, which starts selected.
-        updateCities();
+        updateCities(null, null);
     }
 
     public void setOnCitySelectListener(OnSimpleCitySelectListener onCitySelectListener) {
         mOnCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Moves the wheels to an address chosen earlier, given by the same three names that
+     * onCitySelect(province, city, area) delivers. An unknown province leaves all wheels as they
+     * are. An unknown city selects the first city and its first area, and an unknown area selects
+     * the first area.
+     */
+    public void setSelectedCity(String province, String city, String area) {
+        int index = mBinding.options1.getItems().indexOf(province);
+        if (index < 0) {
+            return;
+        }
+        mBinding.options1.setCurrentItem(index);
+        updateCities(city, area);
     }
 
     @Override
@@ -77,21 +95,39 @@
         mOnCitySelectListener.onCitySelect(province + city + area);
     }
 
-    private void updateCities() {
+    /**
+     * Refills the city and area wheels; a null name asks for the first item.
+     */
+    private void updateCities(String city, String area) {
         JSONArray cities = sub(mProvinces, mBinding.options1.getCurrentItem());
         mBinding.options2.setItems(names(cities));
-        mBinding.options2.setCurrentItem(0);
-        // Areas are rebuilt here because the city wheel was just reset to index 0.
-        updateAreas();
+        boolean cityFound = selectByName(mBinding.options2, city);
+        // Areas are rebuilt here because the city wheel was just refilled. The area name belongs
+        // to the wanted city, so it is not looked up under another one.
+        updateAreas(cityFound ? area : null);
     }
 
-    private void updateAreas() {
+    /**
+     * Refills the area wheel; a null name asks for the first item.
+     */
+    private void updateAreas(String area) {
         // Cities are looked up again from the province wheel, so this also works when only the
         // city wheel moved.
         JSONArray cities = sub(mProvinces, mBinding.options1.getCurrentItem());
         JSONArray areas = sub(cities, mBinding.options2.getCurrentItem());
         mBinding.options3.setItems(names(areas));
-        mBinding.options3.setCurrentItem(0);
+        selectByName(mBinding.options3, area);
+    }
+
+    /**
+     * Moves the wheel to the item with this name, or to the first item when there is none.
+     *
+     * @return whether the name was found
+     */
+    private static boolean selectByName(WheelView wheel, String name) {
+        int index = wheel.getItems().indexOf(name);
+        wheel.setCurrentItem(Math.max(index, 0));
+        return index >= 0;
     }
 
     private static String selected(WheelView wheel) {
